Automatic sync starts the moment its alarm fires or the app asks for it, whatever the user is doing. A screen that is in the middle of work which a sync would disturb can only cancel the schedule, and then the due sync is lost. Let parts of the app hold automatic sync off for a limited time, independently of each other. A sync that falls due meanwhile should wait and start once nobody holds it off any more. A forgotten hold must not block syncing for more than two hours. With no hold in place, nothing changes.

Today autoSync has no condition in front of it. It logs "Auto-Sync started" and goes straight on to the wake lock, so whoever calls it gets a sync at once. SyncWatcher calls it with the context, which is probably what happens when the alarm is delivered, and that moment has nothing to do with what the user is doing.

The only lever other code has is unschedule. It cancels the last remembered PendingIntent and stops there. DatabaseManager uses it, probably because the database is about to change under the schedule. For a screen that merely needs a quiet half hour it is the wrong tool: the alarm is gone and nothing remembers that a sync was due.

So I want two operations on the shared instance: one that holds automatic sync off, and one that ends the hold. The decision belongs in autoSync itself, because both the alarm and a direct request pass through it. Checking in the receiver instead would leave any other caller of autoSync free to ignore the hold.

The simplest design is a boolean flag, but it breaks as soon as two screens overlap: the first one to finish would clear the flag for the other. A counter fixes that and brings its own trouble, since a screen that releases twice, or never, leaves the count wrong for good. I prefer a map from a reason string to the time the hold ends. Holding again under the same reason replaces the end time, and releasing twice does no harm to anyone else's hold.

Each hold needs an end, because a screen can crash or forget to release. The caller gives the time it needs, and I cap it at MAX_HOLD_TIME, two hours. The cap also disposes of a caller that passes Long.MAX_VALUE to mean "as long as possible": added to the current clock unchecked, that would overflow into a negative end time, and subtracting the clock again would wrap it back into a hold that practically never expires. A caller with a real need for longer can hold again.

For the end times I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a hold measured against it could then last far longer than its cap. The alarm itself takes wall-clock time, so I convert only when scheduling, by adding the remaining duration to the current time. If the clock jumps and the alarm arrives early, autoSync finds time still left and schedules again.

When a sync falls due during a hold, I could just set a flag and wait for the release. That fails in the forgotten-release case, because nothing would ever wake up to look at the flag. Instead autoSync passes the end of the longest hold to scheduleAutoSync, so the alarm asks again by itself. It also avoids the wake lock: a sync that waits should not keep the device awake, so the check returns before the lock is touched.

A flag is still needed, _heldBack, so that a release knows whether a sync is waiting or the pending alarm is just the ordinary next one. Releasing a hold during which nothing fell due must not start a sync. The order matters here: scheduling goes through unschedule, and unschedule clears the flag, so autoSync sets it after scheduling and not before.

Clearing the flag in unschedule is deliberate. If DatabaseManager cancels the schedule while a sync is waiting, a release a minute later must not bring that sync back. The holds themselves stay in the map, since the screens that asked for them are still busy. The same path covers a new schedule replacing the waiting one: the flag goes away together with the alarm it described.

There is a smaller trap when the hold runs out by itself. The alarm arrives, no time is left, and the sync starts; if _heldBack stayed true, a late release would start a second sync. Alarms may also be delivered somewhat late, so another caller can start the sync after the hold ends but before the alarm arrives. Calling unschedule whenever a waiting sync really starts covers both, by clearing the flag and cancelling the leftover alarm.

Take numbers. A screen holds for 1,800,000 ms when the elapsed clock reads 1,000,000, so the end is 2,800,000. The alarm fires at 1,600,000. The present code starts the sync there and then. With the hold, getHoldTimeLeft returns 1,200,000, the alarm moves twenty minutes ahead and no wake lock is taken. If the screen releases at 1,900,000, the map is empty, the moved alarm is cancelled and the sync starts immediately.

Now let a second screen hold until 2,200,000 as well. The alarm at 1,600,000 still moves to the later end, 2,800,000. When the first screen releases at 1,900,000, a sync is waiting but 300,000 ms remain, so the alarm should come forward to the second hold's end. That is why releaseAutoSync simply calls autoSync again when something is waiting: the same method either starts the sync or reschedules it, and I do not need separate logic for partial releases. One case differs: if the parameters have become null during the hold, auto sync is off, so the waiting sync is dropped with its alarm instead of being started.

For existing callers the map is empty and the flag false, so autoSync falls through both checks to the log line it begins with now, and unschedule cancels exactly what it cancels now. A sync that is already running when a hold begins is not interrupted, and I say so in the comment. The comment on autoSync also has to change, because it claims every call needs a matching onEndSync, which stops being true for a call that is held back. The new fields are plain, like those beside them, so I document that holds belong on the main thread; whether every place that will call them runs there still has to be checked.

Tests should pin down a due sync under a hold starting no service and setting an alarm for the remaining time; a release starting it exactly once; a release with nothing due starting nothing; two overlapping holds where only the last release starts the sync; a release after expiry not starting a second one; and unschedule during a hold dropping the waiting sync. One more should pass a huge duration and check that the remaining time never exceeds two hours.

@@ -3,8 +3,11 @@
  * an alarm, using the rules in AutoSyncParams. autoSync holds a partial wake lock and starts
  * SynchronizationService with the serialized default config. onEndSync is then expected to be
  * called with the result. It updates the stored attempt counter, schedules the next alarm and
- * releases the wake lock. The single shared instance keeps the parameters, the wake lock and the
- * last scheduled PendingIntent between these calls, so initAutoSyncParams must run first.
+ * releases the wake lock. Other parts of the program can hold automatic synchronization off for a
+ * limited time with holdAutoSync; a sync that falls due meanwhile waits for releaseAutoSync or for
+ * the end of the last hold. The single shared instance keeps the parameters, the wake lock, the
+ * holds and the last scheduled PendingIntent between these calls, so initAutoSyncParams must run
+ * first.
  */
 package ru.pelraro.android.optimum.sync;
 
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.common.options.IOptionsManager;
 import ru.pelraro.android.optimum.common.options.OptionValue;
@@ -40,6 +47,12 @@
      */
     public final static String LAST_SUCCESSFUL_SYNC = "LastSuccessfulSync";
 
+    /**
+     * Longest time, in milliseconds, that a single holdAutoSync call can keep auto sync from
+     * starting; longer requests are cut to it.
+     */
+    public final static long MAX_HOLD_TIME = 2 * 60 * 60 * 1000L;
+
     private final static String TAG = "AUTO_SYNC";
     
     private static AutoSync _instance;
@@ -67,6 +80,18 @@
      */
     private AutoSyncParams _params;
     private SynchronizationConfig _defaultConfig;
+    
+    /**
+     * End of each hold by its reason, on the SystemClock.elapsedRealtime clock, so that changing
+     * the wall clock neither prolongs nor shortens a hold.
+     */
+    private final Map<String, Long> _holds = new HashMap<String, Long>();
+    
+    /**
+     * True while a sync that fell due during a hold is waiting; the scheduled alarm is then set to
+     * the end of the hold.
+     */
+    private boolean _heldBack = false;
     
     public void initAutoSyncParams(AutoSyncParams params, SynchronizationConfig defaultConfig)
     {
@@ -95,11 +120,31 @@
     }
     
     /**
-     * The wake lock acquired here is released only in onEndSync, so each call relies on a matching
-     * onEndSync to let the device sleep.
+     * Starts the sync service, or puts the sync off to the end of the longest hold if there is one.
+     * The wake lock acquired here is released only in onEndSync, so each call that starts the
+     * service relies on a matching onEndSync to let the device sleep. A call that is held back
+     * takes no wake lock.
      */
     public void autoSync(Context context)
     {
+        long holdTimeLeft = getHoldTimeLeft();
+
+        if (holdTimeLeft > 0)
+        {
+            // The alarm asks again when the hold ends, even if nobody releases it.
+            scheduleAutoSync(context, System.currentTimeMillis() + holdTimeLeft);
+            
+            // Scheduling goes through unschedule, which clears the flag, so it is set afterwards.
+            _heldBack = true;
+
+            Logger.info(TAG, "Auto-Sync is held back");
+            return;
+        }
+
+        // The waiting sync starts now, so its alarm must not start another one.
+        if (_heldBack)
+            unschedule(context);
+
         Logger.info(TAG, "Auto-Sync started");
 
         if (_wakeLock == null)
@@ -180,11 +225,77 @@
         }
     }
     
+    /**
+     * Cancels the scheduled alarm and drops a sync that waits for the end of a hold. The holds
+     * themselves stay in place.
+     */
     public final void unschedule(Context context)
     {
         AlarmManager service = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (_lastScheduledIntent != null)
             service.cancel(_lastScheduledIntent);
+        
+        _heldBack = false;
+    }
+    
+    /**
+     * Keeps auto sync from starting until releaseAutoSync is called with the same reason or
+     * maxTime milliseconds have passed, whichever comes first. Holds with different reasons are
+     * independent; a repeated call with the same reason replaces the end of its hold. A sync that
+     * is already running is not interrupted. Call it on the main thread.
+     */
+    public void holdAutoSync(String reason, long maxTime)
+    {
+        long holdTime = Math.min(maxTime, MAX_HOLD_TIME);
+        
+        _holds.put(reason, SystemClock.elapsedRealtime() + holdTime);
+        
+        Logger.info(TAG, "Auto-Sync hold is set: %s", reason);
+    }
+    
+    /**
+     * Ends the hold with the given reason; an unknown or expired reason is allowed. If a sync fell
+     * due meanwhile and no other hold is left, it starts at once. Call it on the main thread.
+     */
+    public void releaseAutoSync(Context context, String reason)
+    {
+        _holds.remove(reason);
+        
+        if (!_heldBack)
+            return;
+        
+        if (_params == null)
+        {
+            // Auto sync was switched off during the hold, so the waiting sync is dropped.
+            unschedule(context);
+            return;
+        }
+        
+        // Starts the waiting sync or moves its alarm to the end of the longest remaining hold.
+        autoSync(context);
+    }
+    
+    /**
+     * Returns the milliseconds until the last hold ends, or 0 if there is none. Expired holds are
+     * forgotten on the way.
+     */
+    private long getHoldTimeLeft()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        
+        Iterator<Long> ends = _holds.values().iterator();
+        while (ends.hasNext())
+        {
+            long left = ends.next() - now;
+            
+            if (left <= 0)
+                ends.remove();
+            else
+                longest = Math.max(longest, left);
+        }
+        
+        return longest;
     }
     
     private final void scheduleAutoSync(Context context, long time)
